An article line on a receipt cannot say whether its product type, sign, model or quality was ever supplied. All four read as zero when nothing was given, exactly as they do for a real zero, so a screen can print a reference made of zeros as if it were genuine. Callers should be able to ask, for each of these codes, whether a value was given, to ask about model and quality together, and to put a code back to not given. Existing reads and writes must keep working, with zero still returned for a missing code.

The four numeric codes of an article, productType, sign, model and quality, are declared as primitives. A freshly built article therefore holds zero in each of them before anyone has called a setter. The comment above the fields admits this openly: an article never given them reads as zero, not as missing. The comment at the top of the file goes further and says that an unset primitive cannot be told apart from a real zero. That is the gap I want to close.

It matters because these codes end up in front of people. The movement items adapter builds a reference text by joining the model, a slash, the quality, another slash and a colour reference. It also compares the product type with a constant for shoes. An article whose model and quality never arrived gives such a text a beginning of 0/0/, which looks like a product reference but is not one. The adapter has no way to notice, since the article itself does not know.

The cause is purely the representation. A long or an int has no spare value to mean absent, and the setters simply assign, so the fact that a setter was called is lost at once. Right beside these fields, refund and refunded are declared as Boolean, where null already carries the meaning of no value. The class thus has a convention for absence, and the numeric codes are the ones that stand outside it.

So I store the four codes boxed, as Long for productType and Integer for the other three. Null then means not given, the same as for the refund flags. Each code gets a question method, hasProductType, hasSign, hasModel and hasQuality, which is just a comparison of the field with null. There is no second piece of state to keep in step with the first, because the field itself holds the answer.

The public getters and setters must not change shape. The getters keep returning long and int, and turn null into zero. Were I to make them return the boxed type, a caller assigning the result to an int or passing it to a primitive parameter would still compile, yet would throw a NullPointerException on an unset code. The receipt article mapper passes getSign and getQuality straight on to its storage object, so that risk is a practical one.

I considered keeping the primitives and adding a boolean beside each. That works, but it doubles the number of fields and makes every setter do two things, with the chance that somebody later updates one and forgets the other. Another option is a reserved number such as minus one. That would change what unset codes return today, and I have no ground for assuming that minus one is never a valid sign or quality.

Take a new article on which nothing is set. Under the present lines getModel returns 0 and getQuality returns 0, and nothing more can be learned. Under the new lines both getters still return 0, while hasModel, hasQuality and hasModelAndQuality all return false. A caller that joins the numbers gets the same characters as before, but one that asks first can leave the reference out.

Now take an article where setModel(0) and setQuality(250) have been called. The present getters return 0 and 250, and the zero is indistinguishable from the one in the previous example. With the new lines the getters return the same two numbers, but hasModel is true because the field holds an Integer of value 0 and not null. hasModelAndQuality is true as well. A real zero is respected, which a simple test for zero in the caller would get wrong.

The joint question hasModelAndQuality exists because the two codes are used side by side in the reference text. A reference with only one of them is as misleading as one with neither, so the sensible condition is that both were given. Keeping that rule on the article spares each screen from writing it out. I leave product type and sign out of it, since the adapter's reference text does not use them.

The setters accept primitives only, so once a code is set there would be no route back to not given. I add clearProductType, clearSign, clearModel and clearQuality for that. Setting zero is not a substitute, because zero now counts as a value. I prefer a clearly named method to a second setter taking a boxed argument: with two setters of the same name, a call passing an Integer would quietly change from unboxing to storing null.

In the getters, the conditional mixes a literal with a boxed field, so its type is primitive and the field is unboxed only on the branch where it is not null. For productType I write the literal as 0L to keep both branches long. The setters need no change in their bodies, since assigning an int parameter to an Integer field boxes it, and likewise for long and Long.

One limit needs stating plainly. The mapper also fills an article from its storage object, with calls such as setModel and setQuality. If that object holds plain primitives, which is probable but still has to be checked, a code that was missing when the receipt was saved comes back as a zero that was explicitly set, and hasModel then says true. The article cannot repair that alone. Making absence survive storage would touch the saved format, so I leave it for a separate decision.

If the article is anywhere turned into text by reflection over its fields, an unset code could be written as absent instead of as zero. I think that is unlikely, given that a mapper does the copying, but it is worth a quick search before relying on the new behaviour. The comments need attention too: the ones about primitives starting at zero and about an unset primitive being undetectable become false, so I rewrite them to describe the boxed fields.

A test should pin down three states for every code: untouched, set to zero, and cleared after being set. The getter returns zero in all three, while the question method returns false, true and false in turn. The joint question deserves its four combinations, with true only when both model and quality are given. One further case with a non-zero value for each code, including a productType larger than an int can hold, confirms that boxing does not disturb the numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds one article line of a receipt: description, reference, colour, size, quantity, amount,
  * image address, two refund flags and several numeric codes. It only stores values through getters
- * and setters, with no checks and no derived values. Boxed fields can be null when no value was
- * given, while primitive fields default to zero. So an unset primitive cannot be told apart from a
+ * and setters, with no checks on what is given. Every field is null while no value was given. The
+ * getters of the numeric codes still return primitives and read an unset code as zero, so each
+ * code also has a method that tells whether it was given, which keeps an unset code apart from a
  * real zero.
  */
 package es.braratra.elvatec.data.bo;
 
 /**
  * An article line of a store receipt kept in the wallet.
+ * <p>
+ * The numeric codes may be missing. Ask the matching has method before showing one of them, since
+ * the getter alone returns zero for a missing code.
  */
 public class ReceiptArticleBO {
 
@@ -30,13 +34,14 @@
     private Boolean refund;
     private Boolean refunded;
     /**
-     * productType, sign, model and quality are primitives that start at zero, so an article never
-     * given them reads as zero, not as missing.
-     */
-    private long productType;
-    private int sign;
-    private int model;
-    private int quality;
+     * productType, sign, model and quality are boxed so that null can mean the code was never
+     * given. Their getters turn that null into zero, so read the fields through the getters and
+     * never unbox them directly.
+     */
+    private Long productType;
+    private Integer sign;
+    private Integer model;
+    private Integer quality;
 
     public ReceiptArticleBO() {
     }
@@ -114,7 +119,21 @@
     }
 
     public long getProductType() {
-        return productType;
+        return productType == null ? 0L : productType;
+    }
+
+    /**
+     * Tells whether a product type was given, zero included.
+     */
+    public boolean hasProductType() {
+        return productType != null;
+    }
+
+    /**
+     * Puts the product type back to not given.
+     */
+    public void clearProductType() {
+        this.productType = null;
     }
 
     public void setProductType(long productType) {
@@ -122,7 +141,21 @@
     }
 
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
+    }
+
+    /**
+     * Tells whether a sign was given, zero included.
+     */
+    public boolean hasSign() {
+        return sign != null;
+    }
+
+    /**
+     * Puts the sign back to not given.
+     */
+    public void clearSign() {
+        this.sign = null;
     }
 
     public void setSign(int sign) {
@@ -130,7 +163,21 @@
     }
 
     public int getModel() {
-        return model;
+        return model == null ? 0 : model;
+    }
+
+    /**
+     * Tells whether a model was given, zero included.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * Puts the model back to not given.
+     */
+    public void clearModel() {
+        this.model = null;
     }
 
     public void setModel(int model) {
@@ -138,7 +185,29 @@
     }
 
     public int getQuality() {
-        return quality;
+        return quality == null ? 0 : quality;
+    }
+
+    /**
+     * Tells whether a quality was given, zero included.
+     */
+    public boolean hasQuality() {
+        return quality != null;
+    }
+
+    /**
+     * Tells whether both model and quality were given, so that a reference text built from the two
+     * is meaningful.
+     */
+    public boolean hasModelAndQuality() {
+        return hasModel() && hasQuality();
+    }
+
+    /**
+     * Puts the quality back to not given.
+     */
+    public void clearQuality() {
+        this.quality = null;
     }
 
     public void setQuality(int quality) {
